The studio screen only moves between sheets one step at a time with the back and next actions, so reaching a sheet deep inside a long document means many taps. A "go to page" action is wanted that asks for a sheet number and shows that sheet directly. Out-of-range numbers should land on the nearest sheet, and invalid input should change nothing.

Today `StudioAction` can change `currentPage` in only a few ways. Actions 2 and 9 reset it to 0. Action 3 steps back with `Math.max(0, activity.currentPage - 1)`. Action 8 steps forward, capped at `activity.documentQueue.pageCount() - 1`. Every unknown number, such as 12, falls to `default` and only calls `refreshScreen()`. With a 40-sheet queue, getting from the first sheet to sheet 30 takes 29 presses of next. The file already has a dialog pattern for typed input: action 11 builds a single-line `EditText` and hands it to an `AlertDialog.Builder` with an "Înapoi" negative button. A direct jump fits that pattern as a new action number.

I'll add case 13, which opens the same kind of dialog with `InputType.TYPE_CLASS_NUMBER`. Action 11 routes its positive button through `DialogClickHandler2`, but the jump only parses one integer and sets one field. So an anonymous `DialogInterface.OnClickListener` inside the case keeps the logic next to the other sheet-movement cases, and no new class is needed. This needs an `android.content.DialogInterface` import. I keep 12 on the default path because the activity and a dialog click listener pass 12 to `runBusy` purely to get a refresh after background work. Reusing 12 would change what they get.

The typed value counts from 1, as a user reads pages. It becomes `Math.max(0, Math.min(pageCount() - 1, sheet - 1))`. This clamps with the same upper bound as action 8 and the same floor as action 3. The floor also covers an empty queue: there `pageCount() - 1` is -1, and the outer `Math.max` still yields 0 rather than a negative index. Empty or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. The listener returns at that point, so `currentPage` is untouched and nothing refreshes. That matches the rule in action 11's comment that nothing changes unless the positive button succeeds. The local `activity` is copied into a final `studio` for the inner class, following the explicit `final` style already used for `input`.

Examples with a 5-sheet queue. Today, constructing `StudioAction(activity, 13)` only refreshes. With the change, typing 3 sets `currentPage` to 2. Typing 9 clamps to 4, the same cap action 8 reaches. Typing 0 gives 0. Cancelling, or applying with an empty field, leaves the page as it was. A test should pin down these clamping values, the empty-queue result of 0, and that action 12 still only refreshes.

The header comment lists what the action numbers do, so it has to mention the jump as well. Nothing calls action 13 yet. The activity probably needs a button wired to `new StudioAction(this, 13)` near the existing back and next buttons before users can reach it. That wiring belongs in the activity, not here.

@@ -2,12 +2,14 @@
  * Runs one studio screen action, chosen by the number given at construction. The actions open
  * pickers for PDFs, images or office documents, start the scanner once camera permission is held,
  * or take a photo. Others run a background print step followed by a dispatch step, move between
- * sheets, go back, or ask for a page order. Any other number only refreshes the screen.
+ * sheets, jump straight to a typed sheet number, go back, or ask for a page order. Any other
+ * number only refreshes the screen.
  */
 package app.printing;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.InputType;
@@ -105,6 +107,31 @@
                         .setPositiveButton(L10n.f("Aplică"), new DialogClickHandler2(3, activity, input))
                         .show();
                 break;
+            case 13:
+                // Jump-to-sheet dialog. The typed number counts from 1 and is clamped to the sheets
+                // in the queue; text that is not a number leaves the current sheet unchanged.
+                final EditText pageInput = new EditText(activity);
+                pageInput.setSingleLine(true);
+                pageInput.setHint("1");
+                pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                final PrintStudioActivity studio = activity;
+                new AlertDialog.Builder(activity).setTitle(L10n.f("Mergi la pagină"))
+                        .setView(pageInput).setNegativeButton(L10n.f("Înapoi"), null)
+                        .setPositiveButton(L10n.f("Mergi"), new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                int sheet;
+                                try {
+                                    sheet = Integer.parseInt(pageInput.getText().toString().trim());
+                                } catch (NumberFormatException error) {
+                                    return;
+                                }
+                                int last = studio.documentQueue.pageCount() - 1;
+                                studio.currentPage = Math.max(0, Math.min(last, sheet - 1));
+                                studio.refreshScreen();
+                            }
+                        })
+                        .show();
+                break;
             default:
                 activity.refreshScreen();
                 break;
